When a weekly report has images in more than one place, tapping a thumbnail opens the viewer with only the images of that one row. To see the rest, the reader has to close the viewer, scroll to the next image row and tap again, once per row.

The viewer should let the reader swipe through every image in the report, in the order the rows appear, and still open on the image that was tapped. A report with a single image row should behave as it does now, and an image entry that parses to nothing should still keep its place.

Today the click handler on an image row builds its viewer list by looping over images, which is the list belonging to the row being bound, and then passes the thumbnail's position straight to ShowImageActivity.launchShowImageActivity. The viewer therefore never learns about any other row. For a report whose pictures all sit in one grid that is fine. For a report with several image rows it cuts the pictures into islands, and the only way from one to the next is back through the list.

The need comes from the scope of the loop, not from the viewer. The viewer already receives a list and a start index, so it can page over a longer list if it is given one. What has to change is where the list comes from, and the start index has to change with it: position counts within one row, so as soon as images from earlier rows come first, passing it unchanged would open the wrong picture.

The adapter itself is the natural place to gather the images, because it holds the report's rows through getData(). The two report detail activities only construct the adapter with a list, so neither has to be touched. The alternative is to have each activity collect the images and hand them over, but that duplicates the same walk in two screens and adds a second list that must be kept in step with the rows.

I also consider gathering the images once, when rows are bound. That does not work well, because binding follows scrolling: a row that has not yet come on screen would be missing from the collection, and a recycled row would be collected again. Walking the data at tap time gives the full report in row order however far the reader has scrolled, and the present handler already does its parsing at tap time, so the shape stays familiar.

The walk has to tell image rows from the rest. The number 3 stands for an image row both where the layout is registered and in the switch, and the new loop would be a third use of it. I give that number a name and use it in all three spots, so the loop cannot drift away from the registration. The other types are not involved in this behaviour, so their numbers stay as they are.

To find the start index I compare each row with the tapped one by reference. When the loop reaches it, the photos gathered so far are exactly the images of the rows above, so the index is that count plus the position. Comparing the image lists by content would be weaker, since two rows could hold the same pictures and the viewer would then start in the wrong one.

Take a report with two image rows, the first with three images and the second with two. A tap on the second thumbnail of the second row has position 1. The present lines build a list of two photos and open it at index 1. The new lines build five photos, find three already gathered when they reach the tapped row, and open at index 4, which is the same picture, now with the other four within reach. A tap on the first thumbnail of the first row gives index 0 in both cases, but the list grows from two swipes to four.

Entries that parse to null matter more now than before. The present loop adds a PhotoItem with no image for such an entry, which keeps the index aligned with the grid. If the new walk dropped such entries, every later index would shift, so the same rule has to hold in every row. If the middle entry of that first row parses to null, the list still has five slots and the tap above still lands on index 4.

An image row may also have no list at all. That row could not be tapped on a thumbnail, so the present handler never meets the case, but a tap elsewhere would now reach it, and it simply has to contribute nothing. The other case is a row that has left the data while its view is still on screen, for instance between a data change and the next layout. Then no row matches, and I fall back to the tapped row's images alone with the plain position, which is what happens today.

One cost is that a tap now parses the image strings of the whole report and passes all of them to the viewer. They are probably short records pointing at pictures, so this should be small. A string that is not valid JSON would now break a tap in any row and not only its own; the thumbnails probably parse the same strings, so such a row would already fail when displayed, but that still has to be checked.

A test should pin down the list and start index for two image rows with a text or department row between them, for taps in both rows. It should also cover a report with one image row, which must give the same list and index as now, an entry that parses to null in an earlier row, and an image row without a list. The comment at the top describes what a tap opens, so it has to mention the whole report as well.

@@ -2,7 +2,8 @@
  * Renders a weekly report as a list of mixed rows: a header with creator, template and time,
  * key-value rows, department rows and image grids. Each row's item type picks both its layout and
  * its branch in convert. Image rows nest a grid of WeeklyImgAdapter thumbnails, and a tap opens
- * ShowImageActivity at the tapped image.
+ * ShowImageActivity at the tapped image, with the images of all image rows of the report in row
+ * order.
  */
 package cn.lanrevo.online.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public class WeeklyReportMultipleAdapter extends BaseMultiItemQuickAdapter<WeeklyReportMultipleItem, BaseViewHolder> {
     /**
+     * Item type of the rows that hold an image grid.
+     */
+    private static final int TYPE_IMAGE = 3;
+
+    /**
      * Refers only to the adapter of the image row bound most recently, since each bind of an image
      * row replaces it.
      */
@@ -39,7 +45,7 @@
         addItemType(1, R.layout.item_weekly_report_heard_view);
         addItemType(2, R.layout.item_weekly_report_normal);
         addItemType(4, R.layout.item_weekly_report_department);
-        addItemType(3, R.layout.item_weekly_report_img);
+        addItemType(TYPE_IMAGE, R.layout.item_weekly_report_img);
     }
 
     @Override
@@ -66,7 +72,7 @@
                 // unlike the title and the department name.
                 tvcontent.setText(TextUtils.isEmpty(item.getValue())? getContext().getString(cn.lanrevo.base.R.string.code_200_5_19):item.getValue());
                 break;
-            case 3:
+            case TYPE_IMAGE:
                 ArrayList<String> images = item.getImages();
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 // Every bind builds a new 4-column grid manager and a new adapter over the item's
@@ -76,18 +82,8 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // The lambda's adapter parameter shadows the field, and position is the tapped
-                // thumbnail's index in the images list.
-                adapter.setOnItemClickListener((adapter, view, position) -> {
-                    ArrayList<PhotoItem> list = new ArrayList<>();
-                    // The click handler reparses all image JSON strings on every tap so the viewer
-                    // opens on the tapped index with the full list; a string that parses to null
-                    // keeps its slot with no image.
-                    for (String img : images) {
-                        ImageBean imageBean = GsonUtil.getGson().fromJson(img, ImageBean.class);
-                        list.add(new PhotoItem(imageBean == null ? null : imageBean.getImage(), null));
-                    }
-                    ShowImageActivity.launchShowImageActivity(getContext(), list, position);
-                });
+                // thumbnail's index in this row's images list, not in the whole report.
+                adapter.setOnItemClickListener((adapter, view, position) -> openReportImages(item, position));
                 break;
             case 4:
                 TextView tv_dept_name = helper.getView(R.id.tv_dept_name);
@@ -95,4 +91,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the viewer over the images of every image row of the report, in row order, starting at
+     * the image at the given position of the tapped row.
+     */
+    private void openReportImages(WeeklyReportMultipleItem tappedRow, int position) {
+        ArrayList<PhotoItem> photos = new ArrayList<>();
+        int start = -1;
+        for (WeeklyReportMultipleItem row : getData()) {
+            if (row.getItemType() != TYPE_IMAGE) {
+                continue;
+            }
+            if (row == tappedRow) {
+                // The photos gathered so far are the images of the rows above.
+                start = photos.size() + position;
+            }
+            addPhotos(photos, row.getImages());
+        }
+        if (start < 0) {
+            // The row has left the data but is still on screen: show its own images only.
+            photos.clear();
+            addPhotos(photos, tappedRow.getImages());
+            start = position;
+        }
+        ShowImageActivity.launchShowImageActivity(getContext(), photos, start);
+    }
+
+    /**
+     * Parses the image JSON strings of one row and appends them to photos. A string that parses to
+     * null keeps its slot with no image, so that the viewer index matches the thumbnails.
+     */
+    private void addPhotos(List<PhotoItem> photos, List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String img : images) {
+            ImageBean imageBean = GsonUtil.getGson().fromJson(img, ImageBean.class);
+            photos.add(new PhotoItem(imageBean == null ? null : imageBean.getImage(), null));
+        }
+    }
 }
